On the course list, an item one place short of its cap looks the same as an item nobody has joined: both show only the enrolled/cap numbers. The reader has to do the subtraction and can miss the last places. When an item the user has not bought is nearly full, its enrolment line should also say, in a standout colour, how many places remain. By default that means five or fewer places left and at least half taken. A screen should be able to choose another limit or turn the hint off. Bought, full and roomier items keep today's text.

The enrolment line is built in one statement that joins a fixed label, `getIndexNum()`, a slash and `getMaxNum()`. It has the same form whatever the numbers are. The only place where the two numbers are compared is further down, in the branch that swaps the prices for "人数已满". So the row knows two conditions, full and not full, and someone scanning the list gets no signal until it is too late to act on it. The need is for a step just before full, and both numbers for it are already in hand at bind time.

The natural home for the hint is the enrolment line itself. The other candidate is `tvAlreadyBuy`, which already carries the full label, but that view takes turns with the two prices: when it is visible they are gone. A nearly full item is still for sale, so hiding its price to announce the last places would work against the purpose. A new view would need a layout change as well, and a suffix on the existing text does not.

For the colour I prefer a span over the hint alone to calling `setTextColor` on the whole view. Rows are recycled, and a colour set on the view would stay there until some later bind reset it, which means knowing the layout's normal colour. The tag on `tvAlreadyBuy` exists for just that kind of leftover. A `ForegroundColorSpan` lives in the text, and every bind replaces the text, so nothing carries over from one item to the next. It also leaves the count in its usual colour, so only the new words stand out. I use #FFFF9D00, the orange that the bought label already has.

The condition needs some care. A bare limit of five would misfire on small groups: an item with a cap of 5 and 1 enrolled has 4 places left and would claim to be nearly full while mostly empty. I therefore also require that the places left are no more than the places taken, which is the same as saying at least half are gone. The remaining count must be above zero too, so a full item, or one whose count has run past its cap, never gets a hint with zero or a negative number in it.

A bought item is left out on purpose. Its owner already has a place, so urging them to hurry is noise. The price area likewise treats the purchase as the first question and capacity as the second, and the enrolment line should agree with it.

Some concrete rows. With 27 enrolled of 30 and not bought, the line reads "已报名人数：27/30" today; it becomes "已报名人数：27/30  仅剩3个名额" with the last part in orange. With 24 of 30 there are 6 places left, which is over the default of five, so the text stays "已报名人数：24/30"; at 25 of 30 the hint appears. With 30 of 30 the remainder is 0, so the line stays plain and the price area shows "人数已满" as it does now.

The remainder is worth computing once in `convert` and using for both decisions. Testing `left <= 0` for the full label gives the same answer as comparing the cap with the count, and it means that one number decides both the hint and the full state, so a row cannot say that places remain while also saying it is full. I hold it in a `long`, which accepts the difference whether the bean's getters return `int` or `long`; they are probably `int`.

The limit itself is a judgement, so it should not be fixed. `SpecailGroundActivity` creates the adapter with just a layout and a list, and that constructor keeps its signature, so this screen gets the default of five without being touched. A setter changes the limit, and since rows may already be on screen by then, it calls `notifyDataSetChanged()` so they are bound again. Zero or a negative value switches the hint off without a special case, because no positive remainder can be at or below it.

A test should pin the edges: 24, 25, 29 and 30 of 30 under the default limit, 1 of 5 and 3 of 5 for the half rule, a bought item at 29 of 30, and a limit of zero. It should also bind a nearly full item and then a roomy one to the same holder and check that the second text carries no span. One thing remains to be checked on a device: the line gets longer, so `tv_specail_ground_learn_num` needs enough width on narrow screens for the hint not to be cut off.

@@ -4,12 +4,17 @@
  * the stored "bought" label. A full item (maxNum ≤ indexNum) shows "人数已满". Anything else shows the
  * current price and a struck-through market price. The current price uses the VIP price when the
  * saved "isVip" preference is true.
+ * An item that is not bought and is nearly full also gets a coloured "仅剩N个名额" hint after the
+ * enrollment count. See setFewLeftLimit for what counts as nearly full.
  */
 package com.talrivel.zhuoyueparent.adapter;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +31,22 @@
 
 public class SpecailGroundAdapter extends BaseQuickAdapter<SpecailGroundBean.PageDataBean.RowsBean, BaseViewHolder> {
 
+    private static final int DEFAULT_FEW_LEFT_LIMIT = 5;
+
+    // Largest number of open places that still brings up the hint.
+    private int mFewLeftLimit = DEFAULT_FEW_LEFT_LIMIT;
+
     public SpecailGroundAdapter(int layoutResId, @Nullable List<SpecailGroundBean.PageDataBean.RowsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many open places, at most, bring up the "仅剩N个名额" hint, and rebinds the rows.
+     * Zero or a negative value turns the hint off.
+     */
+    public void setFewLeftLimit(int fewLeftLimit) {
+        mFewLeftLimit = fewLeftLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +56,9 @@
 
         helper.setText(R.id.tv_specail_ground_title, item.getName());
         helper.setText(R.id.tv_specail_ground_des, item.getSubName());
-        helper.setText(R.id.tv_specail_ground_learn_num, "已报名人数：" + item.getIndexNum() + "/" + item.getMaxNum());
+        // Places still open. Zero or less means the item is full.
+        long left = item.getMaxNum() - item.getIndexNum();
+        helper.setText(R.id.tv_specail_ground_learn_num, buildLearnNum(item, left));
 
         TextView tvPrice = (TextView) helper.getView(R.id.tv_speail_ground_price);
         TextView tvLastPrice = (TextView) helper.getView(R.id.tv_speail_ground_last_price);
@@ -61,7 +82,7 @@
         } else {
             // Full when the count reaches the cap: 30/30 hides both prices and shows the grey
             // label, while 29/30 shows them.
-            if (item.getMaxNum()<=item.getIndexNum()){
+            if (left <= 0) {
                 tvAlreadyBuy.setVisibility(View.VISIBLE);
                 tvAlreadyBuy.setText("人数已满");
                 tvAlreadyBuy.setTextColor(Color.parseColor("#FF999999"));
@@ -85,4 +106,23 @@
         }
         tvLastPrice.setText("原价：￥" + item.getMarketPrice());
     }
+
+    // The hint is coloured with a span, not on the view, so a recycled row keeps no leftover colour.
+    private CharSequence buildLearnNum(SpecailGroundBean.PageDataBean.RowsBean item, long left) {
+        String count = "已报名人数：" + item.getIndexNum() + "/" + item.getMaxNum();
+        if (item.isBuy() || !isNearlyFull(item, left)) {
+            return count;
+        }
+        String hint = "仅剩" + left + "个名额";
+        SpannableString text = new SpannableString(count + "  " + hint);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF9D00")),
+                text.length() - hint.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // At least half of the places must be taken as well, so a small group that has barely started
+    // to fill (1/5) is not called nearly full.
+    private boolean isNearlyFull(SpecailGroundBean.PageDataBean.RowsBean item, long left) {
+        return left > 0 && left <= mFewLeftLimit && left <= item.getIndexNum();
+    }
 }
